On the picture grids a learner who wants to hear a word again has to find and tap the same picture a second time. There is no way to simply repeat the last sound from the action bar. Add a "Repeat" menu entry that replays the sound of the most recently tapped picture. Before any picture has been tapped, the entry should do nothing.

Today onCreate plays the set's intro sound through soundPlayer and builds the grid. After that, the only way to hear anything is onClick. It walks img, finds the tapped view and plays sounds[i], the sound at the same index. Nothing remembers which sound was played. The options handling knows only android.R.id.home, which navigates up. So a learner who wants to hear a word again must locate the same picture. On a grid of up to 30 images that is clumsy, especially for someone still learning to recognise the pictures.

The natural home for a "repeat" action is the support action bar this activity already configures. The activity has no menu resource, so I add the item in code. A new onCreateOptionsMenu calls menu.add with a fixed id, and onOptionsItemSelected gains a case for that id next to the home case. The id has to be a compile-time constant to work as a switch label, so I define a static final int MENU_REPEAT set to Menu.FIRST. That value is a constant and cannot clash with android.R.id.home. Using the unused btn array for an on-screen button would need layout changes outside this file, so I do not.

To know what to repeat, onClick records the matched entry of sounds in a new field, lastSound, and then plays it. The repeat case plays lastSound only when it is non-zero. The field starts at 0, and Android resource ids are never 0, so 0 reliably means "nothing tapped yet". In that case the menu entry quietly does nothing but still returns true, so the selection counts as handled. The intro sound from onCreate is deliberately not stored. The entry repeats the learner's own last tap, not the set title. After a rotation the activity is recreated and lastSound goes back to 0. That is acceptable for a convenience action and keeps saved state out of the picture. The intro sound still replays on recreation, exactly as now.

The "value" extra, the three branches in onCreate, the arguments passed to ImageGridBuilder and the home navigation all stay as they are. The existing grid check for the third set still gets the same sound, name, row count and tables. A new test should verify three things. First, the options menu contains the repeat item. Second, selecting it before any tap plays nothing. Third, after tapping an image it plays that image's entry from the current set's table. The need for a new import of android.view.Menu is the only other consequence.

For example, take the first set (value 0) and tap img[3]. Today that plays setD1Ids[3], and choosing any menu entry other than home falls through to the superclass. With the change, the tap still plays setD1Ids[3] and stores it in lastSound, and choosing "Repeat" plays setD1Ids[3] again. On a fresh screen of the third set with no taps, "Repeat" leaves lastSound at 0 and plays nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
 	LinearLayout[] row;
 	int[] sounds;
 	int value = 0;
+	/**
+	 * Sound of the most recently tapped image; 0 until an image has been tapped.
+	 */
+	int lastSound = 0;
+	static final int MENU_REPEAT = Menu.FIRST;
 	Button[] btn = new Button[3];
 	SoundPlayer soundPlayer = new SoundPlayer(this);
 	ColoredImageView[] img = new ColoredImageView[30];
@@ -94,12 +100,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 
 			NavUtils.navigateUpFromSameTask(this);
+			return true;
+
+		case MENU_REPEAT:
+
+			// replay the last tapped image's sound, if any
+			if (lastSound != 0)
+				soundPlayer.sounds(lastSound);
 			return true;
 
 		default:
@@ -112,8 +131,10 @@
 	public void onClick(View v) {
 		// play the sound belonging to the tapped image
 		for (int i = 0; i < img.length; i++) {
-			if (v == img[i])
-				soundPlayer.sounds(sounds[i]);
+			if (v == img[i]) {
+				lastSound = sounds[i];
+				soundPlayer.sounds(lastSound);
+			}
 		}
 
 	}
